Any kind byte that get() does not list falls into the default branch, and that branch performs the global back action. Kind 29 relies on this on purpose, but so does every mistyped or out-of-range kind. A wrong byte at any construction site therefore goes unnoticed and only shows up later as a stray back navigation for the user.

The back action should belong to kind 29 alone. A kind outside the ones this factory defines should fail immediately, where the factory is created, and never perform an accessibility action. All kinds in use today should behave as they do now.

The factory picks its behaviour in get() from the kind byte, and the constructor stores whatever byte it is given. Its own doc comment says so: "The kind is not checked, so any byte is accepted." Kinds 0 to 28 each have a case. Everything else lands in the default branch, which calls performGlobalAction(1) on the service and returns the boxed result. The comment inside kind 5 says the same: kind 29 has no case and reaches the default branch to perform global action 1. In other words, the only thing that makes kind 29 the back action is that it is not listed.

That is where the weakness lies. The default branch does two jobs. It implements a deliberate behaviour for kind 29, and it catches every byte nobody meant to use. Kind 30, a negative byte, or a number typed wrong when new kinds were wired in would all go through without complaint. The object would be handed on as a callback, and when it finally ran it would send the user back a screen. These factories are mostly stored and called much later: kind 4 passes kinds 18 to 21 into the tracker, and kind 5 passes 22 to 25 and 27 to 29 into the replacement controller. The effect of a wrong kind therefore shows up far from the place that caused it, and it is a visible action rather than an exception.

I want kind 29 to be an explicit case and the default branch to stop acting. The question is where a bad kind should fail. Throwing only from get() would still let the bad factory be built and stored, and the failure would come inside some later callback, perhaps on a coroutine, with a stack trace that does not lead to the construction site. Checking in the constructor catches it on the line that chose the byte.

Every kind from 0 to 29 now has a case, so the valid set is one contiguous range. A private byte constant holds the upper bound. The constructor throws IllegalArgumentException when the byte is below 0 or above that bound, and the message carries the value. A lookup set or an enum would be more machinery than the current switch needs, and an enum would change the public byte field that other classes read. The public field `kind` and the constructor signature stay as they are.

The default branch then becomes unreachable through normal construction. Java does not require it for the switch to compile, since kinds 1 and 26 already break out to the shared return after the switch. I make it throw IllegalStateException naming the kind, not perform any action. That way, if someone later drops a case without lowering the bound, the problem shows up as a failure rather than as a silent back navigation.

For the new case 29 I call performGlobalAction with AccessibilityService.GLOBAL_ACTION_BACK instead of the bare 1. The platform constant has the value 1, so the service receives exactly the same argument as before. The named constant states what the case is for, which matters now that the intent is no longer implied by the branch being the fallback. This needs an import of android.accessibilityservice.AccessibilityService, and nothing else in the file changes for it. The service type is assumed to be an AccessibilityService subclass, since the file already calls performGlobalAction, getWindows and getRootInActiveWindow on it.

Several comments become false and need fixing. The class header gains a sentence saying only kinds 0 to 29 exist and others are rejected at construction. The field comment on `kind` no longer says unlisted bytes, 29 among them, reach the default branch. The constructor comment no longer says any byte is accepted. The note in kind 5 about kind 29 falling to the default branch is replaced with a plain statement that kind 29 performs the back action. The comment at the top of get() says every case other than 1 and 26 returns directly, and I extend it to mention that the default branch throws.

Here is a concrete example. Today, new ServiceComponentFactory(host, (byte) 29).get() calls performGlobalAction(1) and returns the boxed boolean. Afterwards it calls performGlobalAction(GLOBAL_ACTION_BACK), which is the same value 1, and returns the same boxed boolean. Callers see no difference.

Now an out-of-range kind. Today, new ServiceComponentFactory(host, (byte) 30) constructs normally, and every get() on it performs the back action and returns a Boolean. Afterwards the constructor throws IllegalArgumentException with "Unknown ServiceComponentFactory kind: 30", and no object exists to be stored. The same holds for (byte) -1 and (byte) 127.

The bounds deserve a careful look. The check is b < 0 || b > LAST_KIND with LAST_KIND set to 29, so 0 and 29 are both accepted and 30 is the first byte rejected above the range. Comparing byte against byte promotes both to int, so negative bytes compare correctly and no masking is needed. Kinds 1 and 26 still break to the shared return, and the default branch throwing does not affect that path.

Compatibility with existing construction sites is the main risk. Inside this file the nested factories use kinds 18, 19, 20, 21, 22, 23, 24, 25, 27, 28 and 29, all within range. ProviderHost builds factories with kinds 0, 2, 5, 6, 9, 10, 16 and 17, also within range. Other classes hold factories as fields, such as InputTriggerController's triggerSource and StatusController's overlayPermissionChecker. These are probably created with kinds this switch defines, since their callers cast the results to the types those kinds return: a Boolean, a window list, a node. This still has to be checked across construction sites. Any site that today relies on an unlisted kind for the back action would now fail at construction, and that is exactly the hidden misuse the change is meant to expose.

The behaviour a caller can notice is narrow. Constructing with a byte outside 0 to 29 now throws IllegalArgumentException, where it used to succeed and later trigger a back action. Every valid kind returns what it returned before, in the same order of side effects. No branch other than the default and kind 29 is touched.

A test should construct a factory for every kind from 0 to 29 and assert that construction succeeds. It should assert that 30, -1 and Byte.MAX_VALUE throw IllegalArgumentException and that the message contains the rejected value. With a stub service, it should assert that get() on kind 29 calls performGlobalAction exactly once with GLOBAL_ACTION_BACK and returns that call's result. Finally, a test should confirm that no stubbed service method is invoked when construction is rejected.

@@ -6,10 +6,12 @@
  * Others perform one side effect and return UnitValue.INSTANCE, and the rest return a value read
  * from the host or its service. The assembling kinds create further instances of this class with
  * other kinds as their callbacks, so one class supplies both components and the hooks those
- * components call later.
+ * components call later. Only kinds 0 to 29 exist; any other byte is rejected when the factory is
+ * constructed, so a mistyped kind cannot quietly turn into a global back action.
  */
 package unnamed;
 
+import android.accessibilityservice.AccessibilityService;
 import android.os.Build;
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityWindowInfo;
@@ -23,8 +25,14 @@
 // Creates the components and small callbacks of a ProviderHost; the kind selects what is produced.
 public final class ServiceComponentFactory implements ValueSupplier {
     /**
-     * Picks the branch in get(). Byte values not listed there, 29 among them, reach the default
-     * branch.
+     * The highest kind get() handles. Kind 29 is the back action that kind 5 hands to the
+     * replacement controller; no kind lies above it.
+     */
+    private static final byte LAST_KIND = 29;
+
+    /**
+     * Picks the branch in get(). Every value from 0 to LAST_KIND has a case of its own; the
+     * constructor refuses anything else.
      */
     public final byte kind;
     /**
@@ -34,9 +42,14 @@
     public final ProviderHost host;
 
     /**
-     * The kind is not checked, so any byte is accepted.
+     * Rejects any kind outside 0 to LAST_KIND. get() has no branch for such a kind, and the
+     * callbacks built here usually run long after construction, where a wrong kind would be hard
+     * to trace back to the place that created it.
      */
     public ServiceComponentFactory(ProviderHost providerHost, byte b) {
+        if (b < 0 || b > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ServiceComponentFactory kind: " + b);
+        }
         this.kind = b;
         this.host = providerHost;
     }
@@ -50,7 +63,8 @@
         boolean result = false;
         boolean captureActive = true;
         // Kinds 1 and 26 leave the switch through break to reach the shared return; every other
-        // case returns directly.
+        // case returns directly, and the default branch, which the constructor makes unreachable,
+        // throws.
         switch (this.kind) {
             case 0: {
                 ProviderHost providerHost = this.host;
@@ -211,8 +225,7 @@
                 ActionHandler6 actionHandler65 = new ActionHandler6(providerHost, (byte) 18);
                 // Kind 28 reads the active window's root node each time it is invoked.
                 ServiceComponentFactory rootNodeSupplier = new ServiceComponentFactory(providerHost, (byte) 28);
-                // Kind 29 has no case of its own and falls to the default branch, which performs
-                // global action 1.
+                // Kind 29 performs the global back action each time it is invoked.
                 ServiceComponentFactory backAction = new ServiceComponentFactory(providerHost, (byte) 29);
                 SessionRefresher sessionRefresher = new SessionRefresher(providerHost, null, (byte) 0);
                 SessionRefresher sessionRefresher2 = new SessionRefresher(providerHost, null, (byte) 1);
@@ -457,10 +470,15 @@
             }
             case 28:
                 return this.host.service.getRootInActiveWindow();
+            case 29:
+                // The back action kind 5 hands to the replacement controller. Returns the boxed
+                // boolean from performGlobalAction.
+                return this.host.service.performGlobalAction(AccessibilityService.GLOBAL_ACTION_BACK);
             default:
-                // Reached by kind 29 and every unlisted kind. Returns the boxed boolean from
-                // performGlobalAction with action id 1.
-                return this.host.service.performGlobalAction(1);
+                // The constructor accepts only 0 to LAST_KIND and every one of them has a case
+                // above, so this is reached only if a case is dropped without narrowing the range.
+                // Performing any action here would hide that mistake, so it fails instead.
+                throw new IllegalStateException("No branch for ServiceComponentFactory kind " + this.kind);
         }
         // Reached only by kinds 1 and 26. It is false for kind 1 when the mode is ALL, and for
         // kind 26 when either condition fails.
